The status bar height lookup always answers 40, whatever the device reports, and an error in the reflection step stops the remaining lookup from being tried. It should return the height it finds and use 40 only when nothing gives one, so layouts match the real device.

The lookup fills `statusBarHeight` step by step, but nothing ever reads the final value. The last step may assign it from `getDimensionPixelSize(resourceId)`, and then control runs out of the `try` and reaches `return 40`. So 40, which its comment calls the default height, is in fact the only possible answer. A second fault hides behind the first. The reflection step on `com.android.internal.R$dimen` shares the outer `try` with everything else, so if `Class.forName`, `newInstance` or `getField` throws, control jumps to the empty outer `catch`. The `getIdentifier` lookup, which is meant as the last resort, is then skipped in one of the cases where it is needed most.

Two examples show the effect. If `statusBarHeight` is already 63 before the first zero check, both fallbacks are skipped and the present code still returns 40; afterwards it returns 63. If the value is 0 and the reflection throws, the present code also returns 40. With the change the value stays 0, the lookup by name runs, and if that resolves to 72 pixels, the result is 72.

I give the reflection step its own `try`, because a failure there means the same as finding 0: go on to the next source. Returning the height alone would fix the first example but not the second. Moving the `getIdentifier` lookup ahead of the reflection would also avoid the skip, but it would change which source wins when both work, and I have no reason to do that. The outer `catch` stays for failures elsewhere, and those still end in 40.

I return only a height above 0, so a lookup where every source yields 0 keeps the default. The comment on `return 40` should now say that it applies when no source gives a height. The dimension lookups return pixels, so any code that consumes the result should be checked for that unit. A test should pin down a non-zero first value, a throwing reflection step followed by a successful lookup by name, and the case where all sources fail and 40 comes back.

@@ -71,11 +71,15 @@
                 if (statusBarHeight == 0) {
                     // Reads the resource id from the platform's internal dimen class through
                     // reflection, and then resolves it to pixels through the activity's resources.
-                    val c = Class.forName("com.android.internal.R\$dimen")
-                    val o = c.newInstance()
-                    val field = c.getField("status_bar_height")
-                    val x = field[o].toString().toInt()
-                    statusBarHeight = activity.resources.getDimensionPixelSize(x)
+                    try {
+                        val c = Class.forName("com.android.internal.R\$dimen")
+                        val o = c.newInstance()
+                        val field = c.getField("status_bar_height")
+                        val x = field[o].toString().toInt()
+                        statusBarHeight = activity.resources.getDimensionPixelSize(x)
+                    } catch (e: Exception) {
+                        // The height stays 0, so the lookup by name below still runs.
+                    }
                 }
 
                 if (statusBarHeight == 0) {
@@ -85,9 +89,13 @@
                         statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
                     }
                 }
+
+                if (statusBarHeight > 0) {
+                    return statusBarHeight
+                }
             }
         } catch (e: Exception) {
         }
-        return 40 // 默认状态栏高度
+        return 40 // 所有方式都获取不到时的默认状态栏高度
     }
 }
